The rule for turning a beyond-bounds focus step into a result is written out twice in `search`, once for kind 0 and once for every other kind. The two copies differ only in which step they call. `invoke` also branches on `kind`, although both branches do the same thing. Anyone adjusting when a miss becomes null must do it in two places and keep them in agreement. Please state the rule once, so that `kind` affects nothing but the choice of step. Results, the scope check and the order of calls must stay exactly as they are for every kind.

Today `search` switches on `kind`, and each branch carries a full copy of the same procedure. It aliases the scope, passes it to `jh1.u` with the text "$this$searchBeyondBounds", runs a step, and then decides between null and the step's Boolean. Comparing the branches, the only real difference is the call in the middle: `a_2.C` for kind 0 and `a_2.D` otherwise, both given the same source, destination, direction and callback. The other differences are local names such as `searchBeyondBounds2`. `invoke` goes further and switches on `kind` only to make the identical cast and call in both branches.

The cost is in maintenance rather than in a wrong result. The null case is the delicate part of this class: null stands for a miss while the scope still has content, which is probably what tells the layout side to keep going. With that condition written twice, a change made to one branch would leave the other kind quietly behaving differently, and nothing in the structure would hint at it. A reader also has to compare the branches line by line to learn that they agree.

I pull the one varying part into a private method, `runStep`, which returns the result of `a_2.C` when `kind` is 0 and of `a_2.D` for anything else. `search` then reads straight through: check the scope, run the step, apply the rule. `invoke` becomes a single cast and call. Splitting the class in two, one per step, would also remove the switch, but `kind` is a public field and a constructor parameter, so that would disturb whoever constructs this with a kind. Keeping the switch in `search` and sharing only the null rule would still leave the scope check duplicated.

The condition deserves care, since I also restate it. The present form is the negation of "step is true, or the scope has no more content". I write it as "step is false and the scope has more content", which is the same by De Morgan and short-circuits at the same point: when the step is true, `hasMoreContent` is not called in either form. The scope check still comes before the step, with the same text, so a scope it rejects is still rejected before any focus search runs. The step's own Boolean object is still what gets returned.

Take kind 0 with a step that gives false and a scope whose `hasMoreContent` gives true. The present lines call `a_2.C`, evaluate the negation of (false or false), which is true, and return null. The new lines call `a_2.C` through `runStep`, evaluate true and true, and return null. Now take kind 7 with a false step and no more content: the present default branch calls `a_2.D` and returns false, and the new path does the same because 7 is not 0. A true step gives true for both kinds under both versions.

The fallback for unlisted kinds is easy to lose in this sort of rewrite. `default` covers every value except 0, including negative ones, so `runStep` tests only for 0 and does not insist on 1 for the other step. The opening comment says that `kind` decides what `search` calls; I reword it so that it says the choice ends with the step and that the handling afterwards is common to all kinds.

A test should pin down the three outcomes, true, false and null, for kind 0 and for at least one other value, and confirm that each reaches its own step. It is also worth asserting that the scope is not asked for more content after a true step, and that `invoke` gives the same answer as `search` for the same scope. How easily the static calls on `a_2` can be replaced in a test still has to be checked; driving them with a small focus tree may be simpler.

@@ -1,7 +1,8 @@
 /*
  * Wraps one beyond-bounds focus search step as a one-argument function over a SearchScope. The
- * constructor fixes the source, destination, direction and callback. kind decides whether search
- * calls a_2.C (kind 0) or a_2.D (any other kind) with those values. The step's Boolean is
+ * constructor fixes the source, destination, direction and callback. kind picks only the step that
+ * runs with those values: a_2.C for kind 0, a_2.D for any other kind. What follows the step is the
+ * same for every kind: its Boolean is
  * returned, unless it is false while the scope still reports more content; in that case the result
  * is null.
  */
@@ -29,38 +30,30 @@
         this.searchCallback = searchCallback;
     }
 
+    /** Runs the step that kind selects: a_2.C for kind 0, a_2.D for any other kind. */
+    private Boolean runStep() {
+        if (kind == 0) {
+            return androidx.compose.ui.focus.a_2.C(source, destination, searchDirection, searchCallback);
+        }
+        return androidx.compose.ui.focus.a_2.D(source, destination, searchDirection, searchCallback);
+    }
+
     /**
      * Example: a false result with hasMoreContent true gives null, and a false result with no more
      * content gives false. A true result is returned whatever the scope reports.
      */
     public final Boolean search(SearchScope scope) {
-        switch (kind) {
-            case 0:
-                SearchScope $this$searchBeyondBounds = scope;
-                jh1.u($this$searchBeyondBounds, "$this$searchBeyondBounds");
-                Boolean searchBeyondBounds = androidx.compose.ui.focus.a_2.C(source, destination, searchDirection, searchCallback);
-                if (!(searchBeyondBounds.booleanValue() || !$this$searchBeyondBounds.hasMoreContent())) {
-                    return null;
-                }
-                return searchBeyondBounds;
-            default:
-                SearchScope $this$searchBeyondBounds2 = scope;
-                jh1.u($this$searchBeyondBounds2, "$this$searchBeyondBounds");
-                Boolean searchBeyondBounds2 = androidx.compose.ui.focus.a_2.D(source, destination, searchDirection, searchCallback);
-                if (!(searchBeyondBounds2.booleanValue() || !$this$searchBeyondBounds2.hasMoreContent())) {
-                    return null;
-                }
-                return searchBeyondBounds2;
+        jh1.u(scope, "$this$searchBeyondBounds");
+        Boolean stepResult = runStep();
+        // A miss is final only when the scope has no more content to offer.
+        if (!stepResult.booleanValue() && scope.hasMoreContent()) {
+            return null;
         }
+        return stepResult;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (kind) {
-            case 0:
-                return search((SearchScope) obj);
-            default:
-                return search((SearchScope) obj);
-        }
+        return search((SearchScope) obj);
     }
 }
